The option grid should look after its own columns. Today strike drawing belongs to whatever sits second on screen, so dragging a column puts contracts and strikes under the wrong headings. Reloading data discards column order and widths, strikes take as much room as contracts, clicking a strike opens a contract panel, and a new label mode or column size waits for something else to apply it. Drawing should follow the column, strikes should be narrower and not open anything, layout should survive a reload, and mode or size changes should show at once, closing any open panel.

The renderer decides what to draw from vColIndex, and it treats the value 1 as the strike column. That argument is a position on screen, not a column of the data. The two agree only while the columns stand in the Call, Strike, Put order that the comment describes. JTable lets the user drag headers unless someone turns that off, so the assumption is one gesture away from being false, probably without anyone noticing at first.

The result is worse than a cosmetic slip. Suppose the user drags Put into the middle. The view order is now model columns 0, 2, 1. At view position 1 the present test is true, so the put cell is drawn as a strike label. At view position 2 it is false, so the strike cell is drawn as a contract panel. The strike cell carries the call contract, so the right-hand side of the grid shows calls where the user expects puts or strikes. With the model index the same positions give 2 and 1, and each cell gets the drawing that matches its heading.

I could forbid reordering instead, which would make position 1 correct again. That takes away something the table offers today, and it leaves the hidden assumption in place for the next person. Translating with convertColumnIndexToModel is one call and fixes the cause. I put the test in a small helper, since clicks need the same answer as drawing, and I give the model position of the strike a name.

Clicks are the second half of that question. The editor opens a contract panel for a cell, and for a strike cell that means a call panel on top of the strike. Nobody clicking on 105.000 is asking for the call in particular. I make strike cells non-editable in the table and leave every other cell to the inherited answer, so the model keeps its say over calls and puts. If a panel is open elsewhere, JTable stops that editing before it asks whether the new cell is editable, so clicking a strike still closes it.

Next comes the layout. The existing comment says that a structure change recreates the TableColumns and drops widths set earlier, and that resizeColumns must be run after the columns exist. That places a duty on every caller which the table can carry itself. The natural point is createDefaultColumnsFromModel, because JTable goes through it whenever it rebuilds columns from the model. Listening for model events is the alternative, but then I depend on my listener running after the table's own handling.

In that method I read each column's model index and preferred width before the rebuild and put them back afterwards. Restoring goes from left to right: for each position I find the wanted model column and move it there. For a saved order of 0, 2, 1, the rebuilt order is 0, 1, 2. Position 0 already holds column 0, position 1 pulls column 2 forward from view 2, and position 2 then holds column 1. Positions already settled are never disturbed, because a wanted column is always at or to the right of the current one.

This only makes sense when the number of columns is unchanged. When it differs, including the first load from an empty table, the saved layout describes something else, so I apply the configured sizes. I save the preferred width rather than the current width because, under automatic resizing, the preferred width is what the next layout starts from, and JTable writes a header drag back into it.

One trap is that JTable calls this method from its own constructor, before the fields of this class have their initial values. At that moment the default model has no columns, so both counts are 0 and the loops do nothing. The later setModel call in our constructor goes from 0 columns to the real ones with the sizes in place. I keep all the saved state in local arrays so that nothing depends on a field that is not set yet.

Widths themselves need one distinction. The loop in resizeColumns gives theSize, 120 by default, to every column, although a strike is a short number and a contract is a whole panel. With three columns the preferred total is 360 now. I give the strike 80 of its own, so the total becomes 320 and the spare room goes to the contracts. A table on which nobody calls resizeColumns also gets these sizes now, instead of the Swing default.

A caller may already use setTheSize to make a tight grid, and a strike column that ignores it would grow. I therefore take the smaller of the two sizes: with theSize at 60 all three columns get 60, exactly as the present loop gives them, and with 120 they get 120, 80 and 120. The strike size has its own getter and setter beside the existing pair, and the cap applies there as well, which the comment on the field says.

The setters have the same gap from the other side. setTheSize stores a number that does nothing until resizeColumns is called, and setColumnMode stores a string that shows only when something repaints. Applying the widths in the first and repainting in the second is all the table needs. The panel that owns these tables calls setColumnMode and resizeColumns itself, and both calls stay valid. resizeColumns remains the explicit way back to the configured widths, so it overrides widths dragged by hand, and it still turns the grid lines off.

The mode has one more case. An opened contract panel is a separate component filled when the cell was clicked. The editor ends editing while it prepares, but JTable registers as its listener only after it has the component, so the panel probably stays over the cell until the next click. A repaint alone would leave it in the old mode. I close it with removeEditor and let the renderer draw the cell. Relabelling it in place would rely on how the panel reacts to a mode without fresh data, which I would have to check first.

Closing a panel for no reason would be irritating, so setting the mode that is already active does nothing, and Objects.equals keeps a null mode acceptable as it is today. Since removeEditor touches the component tree, setColumnMode now belongs on the event thread. Callers are probably there already, but that is worth confirming.

A test should build the table on a three-column model, move view column 2 to 1, and check that the strike label comes back for view column 2 and not for view column 1. It should fire a structure change and expect the order 0, 2, 1 and a hand-set width to survive, then call resizeColumns and expect 120, 120 and 80 in that view order. It should also check that strike cells are not editable wherever they stand, that setTheSize(60) gives 60 everywhere without a further call, and that a new mode ends an open edit while a repeated one does not.

@@ -1,9 +1,11 @@
 /*
  * WebTable that shows the call/strike/put grid built by OSM. One shared MyTableCellRenderer paints
  * every cell. The strike column is drawn as a centred, styled label, and call and put cells are
- * drawn by one reused OptionContractPanel that uses columnMode. A click opens
+ * drawn by one reused OptionContractPanel that uses columnMode. A click on a call or put cell opens
  * TableDeleteButtonEditor, which fills its own panel with the clicked contract and ends editing at
- * once. columnMode is the state shared by the renderer and the editor.
+ * once. columnMode is the state shared by the renderer and the editor. The table looks after its
+ * own column layout: the strike column is known by its model index, and the order and widths of
+ * the columns are carried over when the model's structure changes.
  */
 package com.evvetia.tradehawk.components.optionselectorsingleexpiration;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -36,18 +39,30 @@
 
 	private static final long  serialVersionUID  = 1L;
 
+	/**
+	 * Model index of the strike column, following OSM's Call, Strike, Put order. The user can drag
+	 * columns, so a view index must be converted before it is compared with this.
+	 */
+	private static final int STRIKE_COLUMN = 1;
+
 	private TableCellRenderer cellRenderer;
 
 	/**
 	 * Mode code passed to OptionContractPanel.setLabelMode by both the renderer and the editor.
-	 * setColumnMode only stores it, so cells change at the table's next repaint.
+	 * A change through setColumnMode repaints the table.
 	 */
 	private String columnMode = "mid";
 
 
 	/**
-	 * Preferred width in pixels that resizeColumns gives to every column. setTheSize alone does
-	 * not resize anything.
+	 * Preferred width in pixels of the strike column, which only holds a short number. The column
+	 * is never made wider than theSize, so a small theSize still gives a tight grid.
+	 */
+	private int strikeSize = 80;
+
+	/**
+	 * Preferred width in pixels of the call and put columns, and the upper limit for the strike
+	 * column.
 	 */
 	private int theSize = 120; 
 
@@ -60,7 +75,7 @@
 		setAutoResizeMode(WebTable.AUTO_RESIZE_ALL_COLUMNS);
 		setRowSelectionAllowed(false);
 
-		// editor that shows the option contract panel for a clicked cell
+		// editor that shows the option contract panel for a clicked call or put cell
 		setDefaultEditor(Object.class, new TableDeleteButtonEditor());
 	}
 
@@ -68,19 +83,91 @@
 		return columnMode;
 	}
 
+	/**
+	 * Shows the call and put cells in the given mode at once. Setting the current mode again does
+	 * nothing. Call this on the event dispatch thread.
+	 */
 	public void setColumnMode(String columnMode) {
+		if (Objects.equals(this.columnMode, columnMode)) {
+			return;
+		}
 		this.columnMode = columnMode;
-	}
-
+
+		// An opened contract panel was filled in the old mode. Close it and let the renderer
+		// draw the cell in the new one.
+		if (isEditing()) {
+			removeEditor();
+		}
+		repaint();
+	}
+
+	/**
+	 * Puts every column back to its configured width, also where the user has dragged it to
+	 * another one, and hides the grid lines. The order of the columns is left alone.
+	 */
 	public void resizeColumns() {
-		// Run this after the model's columns exist. A structure change from OSM.setData recreates
-		// the TableColumns and drops widths set earlier.
-		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {        	
+		applyColumnWidths();
+
+		setShowGrid(false);
+	}
+
+	/**
+	 * Gives the call and put columns theSize and the strike column its own, smaller width.
+	 */
+	private void applyColumnWidths() {
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
 			TableColumn c = getColumnModel().getColumn(i);
-			c.setPreferredWidth(theSize); 
-		}
-
-		setShowGrid(false);
+			if (c.getModelIndex() == STRIKE_COLUMN) {
+				c.setPreferredWidth(Math.min(strikeSize, theSize));
+			} else {
+				c.setPreferredWidth(theSize);
+			}
+		}
+	}
+
+	/**
+	 * A structure change from OSM.setData recreates the TableColumns in model order and with
+	 * default widths. The layout the user had is read before that and put back afterwards. When
+	 * the number of columns changes, as on the first load, the configured widths are used.
+	 *
+	 * JTable also calls this from its constructor, before the fields of this class are set. There
+	 * are no columns then, so nothing is read from those fields.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		int count = getColumnModel().getColumnCount();
+		int[] order = new int[count];
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			TableColumn c = getColumnModel().getColumn(i);
+			order[i] = c.getModelIndex();
+			widths[i] = c.getPreferredWidth();
+		}
+
+		super.createDefaultColumnsFromModel();
+
+		if (getColumnModel().getColumnCount() == count) {
+			restoreColumnLayout(order, widths);
+		} else {
+			applyColumnWidths();
+		}
+	}
+
+	/**
+	 * Rebuilds a saved layout from left to right.
+	 *
+	 * @param order model index of the column at each view position
+	 * @param widths preferred width of the column at each view position
+	 */
+	private void restoreColumnLayout(int[] order, int[] widths) {
+		for (int i = 0; i < order.length; i++) {
+			// Positions before i are settled, so the wanted column is at i or to the right of it.
+			int current = convertColumnIndexToView(order[i]);
+			if (current >= i) {
+				moveColumn(current, i);
+				getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+			}
+		}
 	}
 
 	/**
@@ -88,6 +175,22 @@
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column){
 		return cellRenderer;
+	}
+
+	/**
+	 * Tells whether the column at this view position is the strike column, wherever it was moved.
+	 */
+	private boolean isStrikeColumn(int viewColumn) {
+		return convertColumnIndexToModel(viewColumn) == STRIKE_COLUMN;
+	}
+
+	/**
+	 * Strike cells never open the editor. They carry the call contract, so a click would put a
+	 * call panel on top of the strike. For call and put cells the model decides.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return !isStrikeColumn(column) && super.isCellEditable(row, column);
 	}
 	
 	/**
@@ -144,8 +247,8 @@
 				JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int rowIndex, int vColIndex) { 
 
-			// View column 1 is Strike, following OSM's Call, Strike, Put order.
-			if(vColIndex == 1 ){  // Component for Strike column
+			// vColIndex is a position on screen, which changes when the user drags a column.
+			if(isStrikeColumn(vColIndex)){  // Component for Strike column
 				
 				setHorizontalAlignment( WebLabel.CENTER );
 
@@ -192,8 +295,25 @@
 		return theSize;
 	}
 
+	/**
+	 * Sets the width of the call and put columns and applies the configured widths at once.
+	 */
 	public void setTheSize(int theSize) {
 		this.theSize = theSize;
+		applyColumnWidths();
+	}
+
+	public int getStrikeSize() {
+		return strikeSize;
+	}
+
+	/**
+	 * Sets the width of the strike column and applies the configured widths at once. A value
+	 * above theSize is kept, but the column is shown no wider than theSize.
+	 */
+	public void setStrikeSize(int strikeSize) {
+		this.strikeSize = strikeSize;
+		applyColumnWidths();
 	}
 
 	public ComponentUI getUI_2() {
@@ -202,6 +322,10 @@
 
 
 
+	/**
+	 * Shows the contract panel for a clicked call or put cell. isCellEditable of the table keeps
+	 * it away from strike cells.
+	 */
 	public class TableDeleteButtonEditor extends AbstractCellEditor implements TableCellEditor {
 		private OptionContractPanel ocp = new OptionContractPanel();
 
